When someone closes the permission dialog on the splash screen, they get a brief "关闭" toast and the app then sits on the splash with no way forward. After closing it, people should be told that authorization is incomplete and be able to either go through the permission request again or leave the app, so that one stray tap does not strand them at launch.

Today onClose in the PermissionCallback does one thing: it shows a toast reading "关闭". The comment above it admits the consequence: no timer starts, so the splash stays on screen. The permission request is made from start, and nothing in onClose makes it again. Someone who dismisses the dialog by accident therefore looks at a static screen until they back out or kill the app.

The shortest fix would be to have onClose carry on as if the flow had finished. I don't want that, because it would turn closing the dialog into a silent way past a request whose own message says the app needs these permissions. Asking again at once from onClose is no better, since it would trap anyone who really wants to leave. A small AlertDialog with two buttons leaves the decision with the user: "重新授权" repeats the request and "退出" finishes the activity. I make it non-cancelable because dismissing it without choosing would lead straight back to the stuck splash. The toast stays as it is, since it does no harm.

To repeat the request I need something callable besides start, which the base class probably invokes as part of its own setup. I move the body of start into a private askForPermissions and let start simply call it. The first launch then makes the same request as before, and a retry goes through the identical list and callback, so closing the dialog a second time brings the same choice back. The header comment should also mention this path, because it describes how the screen behaves.

One edge case matters. A toast is harmless when the activity behind it has gone, but showing a dialog on a dead activity throws. The permission dialog probably runs in its own activity, so the splash could be destroyed underneath it. onClose therefore returns after the toast when isFinishing or isDestroyed is true. isDestroyed needs API 17, and I still have to check that the minimum SDK allows it. If the splash is recreated while the prompt is open, the old prompt goes away with its activity and the new instance asks afresh; the platform may log a leaked window, which I accept here.

Take a user who closes the permission dialog. Under the present lines they see "关闭" and then nothing. Under the new ones they see "关闭" and a prompt: tapping "重新授权" brings the request back, and tapping "退出" ends the splash. The existing Robolectric code builds SplashActivity and runs setup, which should work as before, since start still takes no arguments and makes the request immediately. A new test should invoke onClose, check that the prompt appears, that "退出" leaves the activity finishing, that "重新授权" issues a second request, and that no prompt is shown once the activity is finishing.

@@ -3,11 +3,13 @@
  * Once the permission flow finishes, it waits three seconds and then routes onward. It goes to
  * home if the stored welcome value equals the installed version name, otherwise to the welcome
  * pages, and then closes itself. The timer subscription is kept so onDestroy can cancel it and no
- * route is taken after the activity is gone.
+ * route is taken after the activity is gone. If the user closes the permission dialog instead, a
+ * prompt offers to ask for the permissions again or to exit.
  */
 package com.welnora.shuaibo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -45,6 +47,14 @@
 
     @Override
     public void start() {
+        askForPermissions();
+    }
+
+    /**
+     * This runs once from start and again each time the user chooses to retry after closing the
+     * permission dialog.
+     */
+    private void askForPermissions() {
 
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照", R.drawable.permission_ic_camera));
@@ -56,9 +66,19 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
-                        // Closing the permission dialog only shows a toast. No timer starts, so
-                        // the splash stays on screen.
+                        // No timer starts here, so the user has to choose between asking again
+                        // and leaving. Otherwise the splash would stay on screen for good.
                         Toast.makeText(SplashActivity.this, "关闭", Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be shown on an activity that is already gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SplashActivity.this)
+                                .setMessage("授权未完成，请重新授权或退出应用")
+                                .setCancelable(false)
+                                .setPositiveButton("重新授权", (dialog, which) -> askForPermissions())
+                                .setNegativeButton("退出", (dialog, which) -> finish())
+                                .show();
                     }
 
                     @Override
